The browse label goes stale: switching to another section, or turning a sub-section on or off, leaves the old text in place. Readers then see a filter description that doesn't match the content. The label should match the current selection after either action.

The browse label is derived text. By its own description, updateBrowseLabel names the selected sub-sections of the selected section and otherwise keeps the default text. It therefore depends on which section is selected and on each sub-section's flag, and this class changes both without recomputing it. selectSection sets selectedSection and stops. toggleSection flips the flag and emits the section for saving, and its comment admits that the label is not refreshed. HomeTabsBinding takes its label from getBrowseLabel, so the outdated text probably reaches the screen directly.

Suppose the selected section has sub-sections A and B, both on, and the label reads "Browse by: A, B". If toggleSection is called with B, the flag goes to false but the label still says "Browse by: A, B"; with the refresh it becomes "Browse by: A". If selectSection(1) then moves to a section with no sub-section turned on, the present code keeps naming the previous section's choices, while the new code falls back to the default text. Index 3 with three sections still fails the size check, so neither the selection nor the label is touched.

I call updateBrowseLabel from the two methods that change its inputs, because they are where the staleness starts and the method already holds all the wording rules. Asking each screen to refresh after every call would be easy to forget. Turning the label into an observer of the other values would not be enough, since toggleSection changes the Section in place and no LiveData fires for that. In toggleSection the refresh comes after the flip, so it reads the new flag, and after the emission, so handing the section over for saving does not wait on the label.

The label is written with setValue, which means toggleSection now has to run on the main thread; its caller in FilterSubsectionBindingImpl is a view binding, so that probably holds already. Code that replaces the sub-section map, or changes a flag without toggleSection, still has to refresh the label itself, and I want the method's comment to say so. It remains to be checked that the sections passed to toggleSection are the same objects held in the first list of SubSections, since a copy would not affect the label. Tests should pin down toggling on and off, switching between sections with different choices, and an index past the end leaving the label alone.

@@ -137,21 +137,28 @@
 
     /**
      * Does nothing when the list is unset or the index is not below its size. For example, with
-     * three sections, index 3 leaves the selection unchanged.
+     * three sections, index 3 leaves the selection unchanged. Otherwise the browse label is
+     * refreshed as well, so that it describes the newly selected section.
      */
     public void selectSection(int index) {
         List<Section> vals = List.class.cast(this.sectionList.getValue());
         if (vals != null && vals.size() > index) {
             this.selectedSection.setValue(vals.get(index));
+            // The label names sub-sections of the selected section, so the old text no longer
+            // applies once that section changes.
+            this.updateBrowseLabel();
         }
     }
 
     public final void toggleSection(@NonNull Section section) {
         Intrinsics.checkNotNullParameter(section, "section");
         // The section is changed in place before it is emitted, so any list holding it sees the
-        // new flag at once. The browse label is not refreshed here.
+        // new flag at once.
         section.setSelected(!section.isSelected());
         this.sectionSubject.onNext(section);
+        // Runs after the flip, so the label is built from the new flag. It is written with
+        // setValue, so this method must be called on the main thread.
+        this.updateBrowseLabel();
     }
 
     public final void toggleFilter() {
@@ -173,6 +180,9 @@
      * section is selected, it has no key, subSectionsByKey has no entry for it, or none of its
      * sub-sections is selected, the label keeps the default text. For example, selected
      * sub-sections named A and B give Browse by: A, B.
+     *
+     * <p>selectSection and toggleSection call this themselves. Code that replaces the map in
+     * subSectionsByKey, or changes a section's flag directly, has to call it afterwards.
      */
     public final void updateBrowseLabel() {
         Ref.ObjectRef label = new Ref.ObjectRef();
